When an invoice line carries several approval statuses or reason codes, the invoice details grid collapses them into the single word "multiple". The user cannot tell which statuses or reasons are involved without opening each route transaction. Lists of three or more entries are also reduced to their first entry, so a mix can look like one value. Users want a view option that lists the distinct statuses and reason codes in each cell. With the option off, the grid should look exactly as it does today.

Today the two columns that can carry combined data both go through getUniqueValueOrMultiple. For the approval status, getApprovalStatusDescForScreen reduces the raw value first, then tries to parse the result as an integer and translate 0, 1 and 2 into the pending, approved and rejected texts. For the reason code, getReasonCodeForScreen blanks line types 17 and 18 and reduces everything else. The reducer returns "" for an empty value and splits on commas. It answers "multiple" only when there are exactly two elements and they differ. Any other count returns the first element.

So the grid hides information in two ways. A pair such as "0,1" shows the literal word "multiple", and the user learns nothing about which statuses are mixed. A triple such as "0,1,2" has three elements, so the reducer returns "0". The cell then reads as plainly pending, which looks like a single status. Reason codes behave the same way: "Damaged,Lost,Damaged" has three elements and shows as just "Damaged".

I want an opt-in view flag on the form, next to showAdjustedLinesOnly and showTaxLines. When it is set, each of these cells lists its distinct entries instead of collapsing them. The flag defaults to false, so every existing page renders as it does now. The controller only reads isShowAdjustedLinesOnly and isShowTaxLines for its filter, and I leave those untouched.

I considered changing getUniqueValueOrMultiple itself so that any count of differing entries gives "multiple". That would fix the triple case, but it is a behaviour change the task does not ask for. It also still hides which values are involved. The method is public and may be bound from the page, so I keep it exactly as it is, comments included. The new behaviour lives in separate private helpers. The default path keeps the current quirks, and the option gives the full picture.

The core helper splits the raw value on commas and keeps the distinct entries in order of first appearance. A LinkedHashSet does both at once, so the cell order follows the data rather than being sorted. Empty entries are skipped, so a value like ",A" yields just "A" instead of a stray empty description. An empty or null value yields an empty set, using the same ABSStringUtils.isEmpty check the reducer already relies on. I do not trim entries, because the existing reducer compares untrimmed strings and I want both modes to agree on what counts as the same value.

A second small helper joins that set with a fixed separator. I pick " / " rather than a comma. The raw data is already comma-separated, and a slash makes it obvious that the cell shows a list the screen built. The separator is a private constant, so nothing outside the form depends on it.

For the approval status, the parse-and-translate logic moves into a private method that takes a single status string. Its switch, its NumberFormatException handling and its fall-through return stay the same. In default mode the public method calls it with the reduced value, exactly as before. In list mode it calls it once per distinct entry and joins the descriptions. Each status is then translated on its own, and an unknown number such as 5 still shows as its digits, as the existing comment promises. I rewrite that comment so it describes both modes instead of only the reduction.

For the reason code, getReasonCodeForScreen keeps its rule for line types 17 and 18, which still yields null. In list mode it passes the value to the join helper. The null then becomes an empty set, which joins to "", so those line types still show an empty cell in both modes.

Some concrete values. Approval status "0,1": the present code gives "multiple". With the option on it gives the pending description, " / ", then the approved description. Approval status "0,1,2": the present code gives the pending description alone. With the option on it gives all three descriptions in that order. "1,1" gives the approved description in both modes, because the set holds a single "1". For reason codes, "Damaged,Lost,Damaged" gives "Damaged" today and "Damaged / Lost" with the option on. An empty approval status gives "" in both modes: the old path fails to parse the empty string and returns it, and the new path joins an empty list.

Several edge cases stay safe. A status of "multiple" cannot come from the raw data in list mode, because there the reducer is not involved. The literal "multiple" therefore appears only in default mode, where it always did. A non-numeric raw status such as "X,1" in list mode gives "X / " plus the approved description, since the per-entry parse fails for "X" and returns it unchanged. This matches how a single unparsable value is shown today.

The field itself sits next to the other view flags with a short javadoc. Like them, it is a plain boolean with the usual getter and setter. Being view-scoped, its value lasts for the life of the view, just like showAdjustedLinesOnly. I add imports for ArrayList, LinkedHashSet, List and Set from java.util. Those, String.join and the calls already present in the file are all the change needs.

Nothing else in the form has to change. calculateRowClass, isBtnAddDisabled and the amount formatting do not look at these columns. The export settings in initForm are untouched. The page still needs a control bound to the new property, as the two existing flags probably have, before users can turn the option on. That binding belongs to the view, not to this form.

A test should pin down both modes. With the flag false, getApprovalStatusDescForScreen must still return "multiple" for "0,1" and the pending text for "0,1,2". getReasonCodeForScreen must still return "Damaged" for "Damaged,Lost,Damaged" and "" for line type 17. With the flag true, the same inputs must return the joined descriptions in first-appearance order, deduplicated. Line type 18 must still give "", and an empty approval status must give "". A further case should check that an unknown numeric status such as "5,1" shows "5" alongside the approved text.

I also want getUniqueValueOrMultiple checked directly. It should still return "A" for "A,B,C" and "multiple" for "A,B", so that no caller relying on it sees a difference.

@@ -13,6 +13,10 @@
 import obvatia.x.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.view.ViewScoped;
@@ -29,10 +33,17 @@
    public static final String ADJUSTMENT_SOURCE_RA = "Route Assistant";
    public static final String ADJUSTMENT_SOURCE_RCI = "Route Check In";
 
+   private static final String MULTIPLE_VALUES_SEPARATOR = " / ";
+
    private DTOInvoiceHeaderForInvoiceAdj invoiceHeader;
    private boolean showAdjustedLinesOnly;
    private boolean showTaxLines;
    /**
+    * When set, approval status and reason code cells list every distinct entry of a comma-separated
+    * value instead of reducing it to one value or "multiple".
+    */
+   private boolean showMultipleValues;
+   /**
     * Read once when the view is built. A later change to the setting shows only in a new view.
     */
    private int ssINVOICEDATEASSIGN;
@@ -145,6 +156,16 @@
       this.showTaxLines = showTaxLines;
    }
 
+   public boolean isShowMultipleValues()
+   {
+      return showMultipleValues;
+   }
+
+   public void setShowMultipleValues(boolean showMultipleValues)
+   {
+      this.showMultipleValues = showMultipleValues;
+   }
+
    public String getWearerNumber(DTOInvoiceLineForInvoiceAdj invoiceLine)
    {
       return RouteCheckInUtils.formatLongInScreen(invoiceLine.getWearerNumber());
@@ -165,10 +186,24 @@
     */
    public String getApprovalStatusDescForScreen(DTOInvoiceLineForInvoiceAdj invoiceLine)
    {
-      // The raw status may be a comma-separated pair and is reduced first. "multiple" or an empty
-      // value fails to parse and is returned as it is. Numbers other than 0, 1 and 2 are returned
-      // as their digits.
-      String approvalStatus = getUniqueValueOrMultiple(invoiceLine.getApprovalStatus());
+      // The raw status may be a comma-separated list. By default it is reduced first, and "multiple"
+      // or an empty value fails to parse and is returned as it is. When showMultipleValues is set,
+      // each distinct status is described and the descriptions are joined. Numbers other than 0, 1
+      // and 2 are returned as their digits.
+      if (showMultipleValues)
+      {
+         List<String> descriptions = new ArrayList<>();
+         for (String approvalStatus : getDistinctValues(invoiceLine.getApprovalStatus()))
+         {
+            descriptions.add(getApprovalStatusDesc(approvalStatus));
+         }
+         return String.join(MULTIPLE_VALUES_SEPARATOR, descriptions);
+      }
+      return getApprovalStatusDesc(getUniqueValueOrMultiple(invoiceLine.getApprovalStatus()));
+   }
+
+   private String getApprovalStatusDesc(String approvalStatus)
+   {
       try
       {
          switch (Integer.parseInt(approvalStatus))
@@ -196,7 +231,8 @@
       // Line types 17 and 18 never show a reason code, the same rule as
       // InvoiceAdjustmentsForm.calculateReasonCode.
       String reasonCodeDescr = invoiceLineTypeId == 18 || invoiceLineTypeId == 17 ? null : invoiceLine.getRtReasonCodeDescr();
-      return getUniqueValueOrMultiple(reasonCodeDescr);
+      // With showMultipleValues set, every distinct reason code is listed instead of being reduced.
+      return showMultipleValues ? joinDistinctValues(reasonCodeDescr) : getUniqueValueOrMultiple(reasonCodeDescr);
    }
 
    public String getUniqueValueOrMultiple(String value)
@@ -212,6 +248,33 @@
       return split.length == 2 && !split[0].equals(split[1]) ? "multiple" : split[0];
    }
 
+   /**
+    * Splits a comma-separated value into its distinct, non-empty entries in order of first
+    * appearance. An empty value gives an empty set.
+    */
+   private Set<String> getDistinctValues(String value)
+   {
+      Set<String> distinctValues = new LinkedHashSet<>();
+      if (ABSStringUtils.isEmpty(value))
+      {
+         return distinctValues;
+      }
+      for (String entry : value.split(","))
+      {
+         if (!entry.isEmpty())
+         {
+            distinctValues.add(entry);
+         }
+      }
+      return distinctValues;
+   }
+
+   private String joinDistinctValues(String value)
+   {
+      // "A,B,A" gives "A / B" and an empty value gives "".
+      return String.join(MULTIPLE_VALUES_SEPARATOR, getDistinctValues(value));
+   }
+
    public boolean isBtnAddDisabled(DTOInvoiceLineForInvoiceAdj invoiceLine)
    {
       // Adding is disabled when no line is given or when the line already has a route transaction.
